The wrapping layout manager can measure items at the wrong width or height. When it builds a child's measure spec it subtracts the item's decorated left and right positions, which are coordinates and not decoration sizes, and it never subtracts the item's margins. An item that was laid out before can end up 0 wide, while a fresh item overflows by its insets and margins. Items should be measured against the parent's space minus padding, decoration insets and margins.

measureChild takes a view from the recycler and calls measureChildWithMargins once so that the item decoration insets get recorded. It then builds specs from the caller's widthSpec and heightSpec with ViewGroup.getChildMeasureSpec. The padding it passes is getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view). getDecoratedLeft and getDecoratedRight return the left and right edges of the view's decorated bounds in the parent, not the widths of the insets. The same holds for getDecoratedTop and getDecoratedBottom on the height side. The margins are not subtracted at all, yet the reported size adds p.leftMargin + p.rightMargin on top of the decorated width. So the space given to the child and the space it is charged for do not agree.

Two vertical-list examples with a widthSpec of EXACTLY 1080, no padding, a MATCH_PARENT item and 8px decoration insets on each side. First, a view that an earlier layout left at left 8 and right 1072. Today the decorated left is 0 and the decorated right is 1080, so 1080 is taken as padding. The child gets EXACTLY 0, and the measured width comes out as 16. Second, a fresh view whose left and right are both 0. Today the decorated edges are -8 and 8, which cancel, so the child gets EXACTLY 1080 and reports 1096. With the fix, both views get EXACTLY 1064 and report 1080. With 4px margins added on each side, they get 1056 and still report 1080, which fits the parent.

I do not want to read positions at all, because a view fresh from the recycler has no reliable bounds. The insets are already known once measureChildWithMargins has run. getDecoratedMeasuredWidth(view) minus view.getMeasuredWidth() is exactly the left plus right inset, and the same subtraction on heights gives top plus bottom. This uses only calls the file already makes, apart from view.getMeasuredWidth() and view.getMeasuredHeight(). The insets stay cached in the layout params across the second view.measure, so the final getDecoratedMeasuredWidth and getDecoratedMeasuredHeight still add them back as today. Then margins belong in the padding argument too, so that what the child is offered plus its insets and margins equals what measureDimension reports.

The GONE branch, the onMeasure loop and the EXACTLY handling stay as they are. The only visible effect for callers is that the RecyclerView's measured size changes, because items are now measured against the correct space. For WRAP_CONTENT items under an EXACTLY or AT_MOST spec, the cap shrinks by insets and margins instead of by some arbitrary coordinate sum. UNSPECIFIED along the orientation is unaffected in size, since getChildMeasureSpec ignores the padding value there. The javadoc on measureChild and the comment above the spec computation must now mention margins and where the insets come from.

A test should run onMeasure twice on a vertical list whose MATCH_PARENT items carry both decoration insets and margins. It should check that the measured width equals the parent width on the first pass and again on the second pass, after layout has given the views real positions. A horizontal case should pin the same for heights with top and bottom insets.

@@ -32,8 +32,8 @@
 
     /**
      * Takes the view for a position from the recycler, measures it against the given specs minus
-     * padding and decoration insets, writes its size into measuredDimension and recycles it again;
-     * GONE views count as 0×0.
+     * padding, decoration insets and margins, writes its size into measuredDimension and recycles
+     * it again; GONE views count as 0×0.
      */
     private void measureChild( RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
@@ -45,15 +45,18 @@
         }
 
         // A first measure through the layout manager records the item decoration insets that the
-        // decorated sizes below include; the view is then measured again with specs built from the
-        // caller's.
+        // decorated sizes below include; the difference between the decorated and the plain
+        // measured size is what the insets add. The view is then measured again with specs built
+        // from the caller's, less padding, insets and margins.
         super.measureChildWithMargins(view, 0, 0);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int horizontalInsets = getDecoratedMeasuredWidth(view) - view.getMeasuredWidth();
+        int verticalInsets = getDecoratedMeasuredHeight(view) - view.getMeasuredHeight();
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
+                getPaddingLeft() + getPaddingRight() + horizontalInsets + p.leftMargin + p.rightMargin,
                 p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + getDecoratedTop(view) + getDecoratedBottom(view),
+                getPaddingTop() + getPaddingBottom() + verticalInsets + p.topMargin + p.bottomMargin,
                 p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
